Asking a used plugin for its original plugin can crash when its plugincat names no known category and typecopyby is "user" or "site". The lookup should simply report no plugin, as it already does when no copy comes back. That lets rendering carry on past one broken placement.

Today getOriPlugin takes the category from PluginFactory.getCategory(plugincat) and, when typecopyby is "user" or "site", at once calls copyByUserName or copyBySite on it. The only null check comes after that, before findPlugin. getCategory probably returns null for a name it does not know, and for an empty name. So a placement whose plugincat is missing or stale, but whose typecopyby is set, throws a NullPointerException from inside the copy branch instead of giving null. The comment over the method says null comes back "when no category is left", but that fails when a copy is asked for and the category itself was not found.

I move the null check on the category up so it runs before any copy is made. I keep the existing check after the copy, since either copy can still give null. I also stop early when plugincat itself is null or empty. parse reads it with getAttribute, so a placement without the attribute carries no category name to look up. That matches how parse already treats an empty run-property name as absent rather than using it as a key.

By the same reasoning, a placement with a null or empty pluginSourceId has nothing to find. It should return null rather than hand findPlugin an empty id, whose behaviour elsewhere still has to be checked. I could have wrapped the whole method in a try/catch, but that would hide real faults inside the factory. Checking the two inputs this file owns is narrower and says plainly what "no plugin" means.

For example, take plugincat "gone" that the factory does not know, with typecopyby "user". Today that throws; afterwards it returns null. With the same category but typecopyby unset, today pc is null, the copy branches are skipped and null comes back; that stays so. A valid category whose copy works and a non-empty pluginSourceId still reach findPlugin exactly as before. A test should cover an unknown category under each of "user", "site" and no copy mode, and an empty plugin-source-id. I also rewrite the method comment so it lists when null is returned.

@@ -214,22 +214,23 @@
 	/**
 	 * Starts from the category named by plugincat, then swaps it for a per-user copy when
 	 * typecopyby is "user", or a per-site copy keyed by siteId when it is "site"; any other value
-	 * keeps the category as is. The plugin is then found by pluginSourceId, and null is returned
-	 * when no category is left.
+	 * keeps the category as is. The plugin is then found by pluginSourceId. Null is returned
+	 * when plugincat is empty or names no known category (before any copy is asked for), when
+	 * the copy gives no category, or when pluginSourceId is empty.
 	 */
 	public IPlugin getOriPlugin(String userName){
+		if(plugincat==null || "".equals(plugincat))	return null;
 		PluginFactory factory=PluginFactory.getInstance();
 		PluginCategory pc=factory.getCategory(plugincat);
+		if(pc==null)	return null;
 		if("user".equals(typecopyby)){			
 			pc=pc.copyByUserName(userName);
 		}else if("site".equals(typecopyby)){
 			pc=pc.copyBySite(siteId);
 		}
-		IPlugin plug=null;
-		if(pc!=null)
-			plug=pc.findPlugin(pluginSourceId);
-		else return null;
-		return plug;
+		if(pc==null)	return null;
+		if(pluginSourceId==null || "".equals(pluginSourceId))	return null;
+		return pc.findPlugin(pluginSourceId);
 	}
 
 	public String getSiteId() {
